The permission level that ClickSit commands require can only be changed by hand-editing the config file, and whatever number the file holds is used as is. A typo like 7 can lock out even top-level operators. The level should be adjustable at runtime and always stay between 0 and 4.

Right now requiredPermissionLevel is the one numeric setting with no setter. Its comment says it changes only through the file and load(). The load line copies json.get("requiredPermissionLevel").getAsInt() straight into the field, and nothing bounds it. The event handler passes the value to the player permission check. The game's permission levels run from 0 to 4, so a stored value above 4 probably means no player ever qualifies. A negative value is meaningless.

I want a runtime setter that behaves like the clamped siblings setInteractionRadius and setSeatHeight: store a bounded value, then call save() immediately. Clamping only in the setter would repeat the existing gap where interactionRadius and seatHeight from the file are taken as is. Here the consequence is worse, because the value gates every command. So I clamp in load() as well. To keep the two paths from drifting apart, both call one small private static helper that returns Math.max(0, Math.min(4, level)). I clamp rather than reject, which matches the other setters and never throws from load(). A throw from load() would send it into the catch and rewrite the user's file.

With the file holding 7, the field today is 7 and getRequiredPermissionLevel returns 7. After the change it returns 4, so operators at the top level still pass. A file value of -1 becomes 0. Values 0 through 4, including the default 2, are unchanged. A clamped load value is not written back right away, because a successful load still does not save. The file keeps saying 7 until the next save(), such as any setter call. That is acceptable and consistent with how missing keys are handled. The setter saves at once, like every other setter.

The field comment claims there is no setter and that load() stores the value directly. It has to be rewritten to describe the bound. A test should cover three things. Setting 7 and -3 yields 4 and 0. The setter persists the value to disk. A file containing 9 loads as 4.

@@ -46,8 +46,8 @@
      */
     private double seatHeight = 0.5;
     /**
-     * Has no setter, so it changes only through the file and load(); the saved comment text marks
-     * 2 as OP.
+     * Kept within 0 to 4, the range of permission levels, by both setRequiredPermissionLevel and
+     * load(); the saved comment text marks 2 as OP.
      */
     private int requiredPermissionLevel = 2;
 
@@ -120,7 +120,8 @@
                 if (json.has("sneakToStandUp")) sneakToStandUp = json.get("sneakToStandUp").getAsBoolean();
                 if (json.has("maxSeatsPerWorld")) maxSeatsPerWorld = json.get("maxSeatsPerWorld").getAsInt();
                 if (json.has("seatHeight")) seatHeight = json.get("seatHeight").getAsDouble();
-                if (json.has("requiredPermissionLevel")) requiredPermissionLevel = json.get("requiredPermissionLevel").getAsInt();
+                // Clamped like the setter, since an out-of-range level would lock out every player.
+                if (json.has("requiredPermissionLevel")) requiredPermissionLevel = clampPermissionLevel(json.get("requiredPermissionLevel").getAsInt());
                 if (json.has("seatCreatedMessage")) seatCreatedMessage = json.get("seatCreatedMessage").getAsString();
                 if (json.has("seatRemovedMessage")) seatRemovedMessage = json.get("seatRemovedMessage").getAsString();
                 if (json.has("seatCreatedWandMessage")) seatCreatedWandMessage = json.get("seatCreatedWandMessage").getAsString();
@@ -254,4 +255,13 @@
      * Clamps into 0.0 to 2.0, so -1.0 becomes 0.0 and 2.5 becomes 2.0.
      */
     public void setSeatHeight(double height) { this.seatHeight = Math.max(0.0, Math.min(2.0, height)); save(); }
+    /**
+     * Clamps into 0 to 4, so -1 becomes 0, 7 becomes 4 and 2 stays.
+     */
+    public void setRequiredPermissionLevel(int level) { this.requiredPermissionLevel = clampPermissionLevel(level); save(); }
+
+    /**
+     * Shared by load() and the setter so both apply the same bounds.
+     */
+    private static int clampPermissionLevel(int level) { return Math.max(0, Math.min(4, level)); }
 }
